A flanking march has no fallback. If the mob never reaches the flank waypoint, because the waypoint is blocked or unreachable, it steers at that point until the march times out and never heads for the base. Flanking should give up partway and leave time for the approach.

In step, while hasWay is set, the only ways out are reaching the waypoint within flankArriveBlocks or hitting the timeout. The timeout check in that branch sets active to false, so a march that is stuck short of its waypoint ends outright. target keeps returning the waypoint the whole time, and the march never points the mob at the base. With limit 0 and a global marchTimeoutTicks of 1200, a mob that cannot reach the waypoint steers at it for all 1200 ticks and then stops marching.

I want flanking to use only a share of the timeout. Once ticks reach half of the effective timeout and the waypoint is still not reached, hasWay clears. target then gives the base, and the rest of the time goes to the direct approach. One option is to make the budget a per-march argument to beginFlank. That would need a new field, and save would have to write a new key under "March", which changes the stored format. Deriving the cutoff from the timeout that step already computes avoids this. It works from ticks and limit, which are already saved, so a reloaded march behaves the same. I keep the share in one private constant so it is easy to tune.

The new check is an else branch after the arrival test, and it only clears hasWay. The timeout check right after it still runs unchanged, and the method still returns. This keeps the existing rule that the base arrival check waits for the next step. With limit 600 and a global 1200, the timeout is 600, so the flank is dropped at tick 300 and the march still ends at 600. For a tiny timeout of 1, the cutoff is 0, so hasWay clears on the first step, and the march ends on that same step anyway. A march loaded past the halfway mark drops its waypoint on its next step.

A test should pin down these cases with setTicksForTests. At one tick short of half the timeout, a far-away flanking mob is still flanking. On the step that reaches half, flanking() turns false while active() stays true. After that, target returns the base coordinates.

@@ -25,6 +25,8 @@
     private int limit;
     /** 绕后点: target() 先给它. */
     private boolean hasWay;
+    /** Share of the timeout a flank may use before the march gives up the waypoint. */
+    private static final double FLANK_SHARE = 0.5;
     private double wayX, wayZ;
 
     public boolean active() { return active; }
@@ -92,6 +94,9 @@
             // Reaching the waypoint only clears hasWay. target then points at the base, and the
             // base arrival check waits for the next step.
             if (ddx * ddx + ddz * ddz <= cfg.flankArriveBlocks * cfg.flankArriveBlocks) hasWay = false;
+            // A waypoint not reached within FLANK_SHARE of the timeout is given up, so the rest of
+            // the time goes to the base. Example: timeout 1200 drops the flank at tick 600.
+            else if (this.ticks >= (int) (timeout * FLANK_SHARE)) hasWay = false;
             // The timeout keeps counting while flanking.
             if (this.ticks >= timeout) {
                 this.active = false;
